The SDK init tests always offer the same update text, so they cannot tell whether the update dialog shows what the server sends or simply shows built-in strings. Cancelling a non-forced offer is only checked after confirm has already opened the download page, so nobody checks that cancel on its own closes the dialog without opening that page. Nothing checks that a failed init shows no update dialog either. I want the offer's title and content to be selectable per test, with cases covering each of these three gaps, so dialog regressions show up.

The helper `offerUpdate(String force)` builds the update map with a fixed title "Version 2" and content "Better maps", and only `is_force` varies between tests. `updateDialogShowsAndConfirmOpensItsUrl` then asserts that `Screen.texts(dialog)` contains those two strings. Because every offer carries the same text, that assertion would also pass if the dialog showed fixed strings that happened to match, or if the dialog kept text from an earlier offer. The test proves that some text appears. It does not prove that the text comes from the server's offer.

To close that gap I want a second form of the helper that takes the title and content as arguments. The existing one-argument form stays and delegates with "Version 2" and "Better maps", so the two existing callers, `updateDialogShowsAndConfirmOpensItsUrl` and `forcedUpdateCannotBeCancelled`, store exactly the same map as today. The rest of the map is unchanged: the same `ver_code` "10027100", the url built from `server.baseUrl()` plus "/download", and `is_force`. The server's stored format and the keys the SDK reads therefore stay the same. Only the values for two keys come from the caller instead of being literals.

A new test uses that form with "Version 3" and "Night mode". It asserts that both strings appear in the dialog and that "Version 2" does not. With the current helper the only possible offer is "Version 2" / "Better maps", so a test for different text cannot be written with it. With the overload, a dialog that ignores the server's title would fail the "Version 3" check, and one that falls back to the default would fail the negative check. I keep `is_force` at "0" here so this test is only about the text.

The second gap is the cancel path. The only place cancel is clicked on a non-forced dialog is after confirm, which has already put a `KyWebActivity` on top. So the plain case, where a user dismisses the offer without accepting it, is never exercised. It matters because a wrongly wired cancel could still dismiss the dialog but also launch the download page, and the current sequence would not notice. The new test offers "0" and waits for the dialog with `awaitUpdateDialog`. It then asserts that `ky_ui_cancel` has visibility `View.VISIBLE`, which mirrors the forced test's `View.GONE` check. It clicks cancel and asserts both that the dialog is no longer showing and that `Screen.top()` is not a `KyWebActivity`. The helper's own comment already says "0" leaves cancel usable, so asserting VISIBLE pins that down rather than adding a new expectation.

The third gap is failure combined with an offer. `refusingServerFailsInitWithMinusOne` only checks the return value. I add a case that stores a forced offer, turns on refuse-all, checks that `game.init()` still starts with "-1 ", and then uses the same `Await.until(() -> true)` settling step that `initSucceedsWithoutUpdate` uses before asserting that the top window is not a `KyUpdataDialog`. I use the forced offer because a forced dialog that slipped through would block the whole game, so it is the worst case to let through.

I considered putting the new assertions inside the existing tests, for example clicking cancel before confirm in `updateDialogShowsAndConfirmOpensItsUrl`. That would change what that test checks, though: its point is that confirm opens the page and a later cancel still closes the dialog. Separate tests keep each behaviour's failure readable and leave the existing checks untouched.

Shared state needs care. The server is `PlatformServer.shared()`, and the `@After` hook resets refuse-all to false and clears the stored update to null. The new tests only touch those two settings, so the hook already covers them. The refuse-all test relies on it to clear both the offer and the flag, and the text test relies on it so "Version 3" does not leak into later tests. No change to `reset` is needed.

Order within the refuse-all test matters. The offer is stored before refuse-all is switched on, so the store itself is not affected by the refusal. Only the requests made during init are refused. Presumably refusing all requests also prevents the update check from reaching the stored offer, which is exactly what the test asserts. If the SDK instead cached an offer somewhere, this test would be the one to expose it.

Some concrete values. Today `offerUpdate("0")` stores title "Version 2" and content "Better maps". With the new lines it delegates and stores the same two values, so `updateDialogShowsAndConfirmOpensItsUrl` sees the same dialog text. `offerUpdate("Version 3", "Night mode", "0")` stores those two values with `is_force` "0", and the dialog must list "Version 3" and "Night mode" but not "Version 2". For the refuse-all case, `offerUpdate("1")` plus `setRefuseAll(true)` must give an init result beginning "-1 " and no update dialog on top afterwards.

The file header describes what these tests exercise, so I extend it to say that the offer's title and content can be chosen per test. I also add that an offer stored while the server refuses all requests must not produce a dialog. The comment on the one-argument helper stays accurate, and the new helper gets its own short comment explaining why a test would choose the text.

@@ -1,9 +1,10 @@
 /*
  * Exercises SDK initialisation against the shared PlatformServer. A plain init returns "init", and
  * a server refusing all requests makes init return a string starting with "-1 ". An app update
- * stored on the server makes a KyUpdataDialog appear after init. Update offers go into the
- * server's store before init, and the After hook clears both them and refuse-all because the
- * server instance is shared.
+ * stored on the server makes a KyUpdataDialog appear after init, showing the offer's own title and
+ * content, which a test may choose; an offer stored while the server refuses all requests shows
+ * no dialog. Update offers go into the server's store before init, and the After hook clears both
+ * them and refuse-all because the server instance is shared.
  */
 package com.app.common_mg;
 
@@ -46,9 +47,17 @@
      * ignores back press, while "0" leaves cancel usable.
      */
     private void offerUpdate(String force) {
+        offerUpdate("Version 2", "Better maps", force);
+    }
+
+    /**
+     * Stores an update offer with the given title and content, so a test can tell that the dialog
+     * shows the server's text rather than anything fixed in the client.
+     */
+    private void offerUpdate(String title, String content, String force) {
         Map<String, String> update = new HashMap<>();
-        update.put("title", "Version 2");
-        update.put("content", "Better maps");
+        update.put("title", title);
+        update.put("content", content);
         update.put("ver_code", "10027100");
         update.put("url", server.baseUrl() + "/download");
         update.put("is_force", force);
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void refusingServerShowsNoUpdateDialog() {
+        // Even a forced offer must not reach the screen when init fails.
+        offerUpdate("1");
+        server.setRefuseAll(true);
+        assertTrue(game.init().startsWith("-1 "));
+        Await.until(() -> true);
+        assertFalse(Screen.top() instanceof KyUpdataDialog);
+    }
+
+    @Test
     public void updateDialogShowsAndConfirmOpensItsUrl() {
         offerUpdate("0");
         assertEquals("init", game.init());
@@ -88,6 +107,16 @@
         assertTrue(Screen.top() instanceof KyWebActivity);
         Screen.click(dialog, "ky_ui_cancel");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateDialogShowsTheOfferedTextRatherThanDefaults() {
+        offerUpdate("Version 3", "Night mode", "0");
+        assertEquals("init", game.init());
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(Screen.texts(dialog).contains("Version 3"));
+        assertTrue(Screen.texts(dialog).contains("Night mode"));
+        assertFalse(Screen.texts(dialog).contains("Version 2"));
     }
 
     @Test
@@ -112,4 +141,16 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void nonForcedUpdateCancelClosesWithoutOpeningPage() {
+        offerUpdate("0");
+        game.init();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, Screen.view(dialog, "ky_ui_cancel").getVisibility());
+        // Declining the offer closes the dialog and must not open the download page.
+        Screen.click(dialog, "ky_ui_cancel");
+        assertFalse(dialog.isShowing());
+        assertFalse(Screen.top() instanceof KyWebActivity);
+    }
 }
